A request to the e-paper API is made once. If the connection drops, or the server answers that it is briefly unavailable (502, 503, 504), the caller gets an error at once, though the same request might well succeed a second later. On mobile networks that is common.

Let an interactor opt in to repeating such requests a chosen number of times, with growing pauses between attempts. Without opting in, nothing changes. Other error statuses, unreadable answers and a missing connection at the start still fail immediately. Unsubscribing must also end the repeats, including during a pause.

In load, the request goes through a single call.execute(). If that throws, the surrounding catch turns the exception into Result.Error; if an answer arrives with a status that is not successful, the block throws an IOException with the status code in its text and ends up in the same place. There is no distinction between a failure that will persist and one that will probably be gone in a second, so a lost packet costs the caller as much as a wrong address does.

Two groups of failures are worth another attempt. One is an IOException from execute itself, meaning that no answer arrived: a reset connection, a timeout, a failed lookup. The other is an answer of 502, 503 or 504, by which a gateway or server says that it cannot serve the request right now. A 404 or a 500 says something about the request or a fault behind it, and asking again mostly adds load. A body that convert cannot read is no better, because the server has already answered.

Repeating has to be a choice of each interactor and off by default. These requests are posts, and a timeout does not prove that the server did nothing; it may have handled the request and lost only the answer. PushInteractor builds on this class and calls load directly, and sending a registration twice is something its owner should decide on. So the setting starts at a count of 0, and the comment on setRetries says that it suits only requests which may reach the server twice.

The simplest alternative would be to wrap the whole body of load in a loop. That would run prepareXMLBody again for every attempt and would also catch the "Unreadable answer" exception, which is an IOException too, so a permanently malformed answer would be fetched several times. I prefer a narrow helper, fetch, that covers only the execution of the call and hands back a Response. Status check, conversion and error mapping stay in load, and they see just the final answer.

An OkHttp call can be executed only once, so each further attempt needs a new one. I could ask createNewCall again, but subclasses override it, and it may read state that has changed since the body was prepared. Call.clone() gives an unexecuted call for the very same request, which is what repeating means here, and it leaves the hooks with one invocation per load, as they have now.

Cancelling is the delicate part. When execute launched the work, unsubscribe cancels the job, and delay reacts to that by itself with a CancellationException, which load already rethrows. When load is called directly from someone else's coroutine, though, job has nothing to do with it: unsubscribe only cancels currentCall, execute throws an IOException, and a naive loop would take that for a network failure and cheerfully ask again. Therefore load notes the generation at its start, and fetch gives up as soon as the value has moved on.

There is also the pause itself, during which the finished call is all that unsubscribe could cancel. After the pause I store the clone in currentCall first and compare the generation second. Since unsubscribe increments the generation before it cancels currentCall, either the comparison notices the new value or the cancel reaches the clone; there is no gap in between. That makes the order of statements in unsubscribe matter, so it deserves a comment there. A direct caller whose pause is interrupted this way gets Result.Error with an IOException saying "Canceled", though only once the pause has run out.

For the pauses I take one second as the default start and double it each time, so that a struggling server is not hit at a fixed rhythm. Doubling needs a ceiling, both for sensible waiting times and because a Long would overflow with a very large count. The ceiling is thirty seconds, but a caller who asks for a longer first pause should get it, so a value already above the ceiling is simply kept. Negative counts or pauses make no sense and are refused with require; a negative count would otherwise never hit the test for zero and would repeat without end.

Take an interactor set to two repeats with the default pause, and a server that answers 503 and then 200. Under the present lines the first answer leads to Result.Error with "HTTP 503" and that is the end. Under the new ones the 503 response is closed, a second passes, the clone is executed, and the 200 answer goes to convert and becomes Result.Success. If all three attempts meet 503, the pauses are 1000 and 2000 milliseconds and the caller receives "HTTP 503", the same error as today, only later.

With the same setting a 404 is returned from fetch on the first attempt and gives "HTTP 404" without delay. With no setting at all, the count is 0: an answer of any status is returned immediately and an exception is rethrown immediately, so load behaves as it does now. The check for an available network stays ahead of everything and is not repeated; if the network vanishes during a pause, the next attempt fails in execute and counts like any other.

A discarded answer must be closed before the pause, or its connection would stay occupied for as long as we wait. The returned one is closed by the use block in load, as before. I leave out the Retry-After header; honouring it would need parsing of dates and a policy for long waits, and a fixed schedule covers the short hiccups this is meant for.

Tests should pin down the number of calls: one without the setting whatever the failure, three when two repeats are allowed and every attempt gets 503, one for a 404 and for an answer that does not convert. Another should unsubscribe during a pause with load running in a foreign coroutine and confirm that no further request leaves. With virtual time the pauses themselves can be checked only if the dispatcher can be replaced, and load names Dispatchers.IO directly, so short real pauses are probably the practical route.

@@ -12,10 +12,12 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import okhttp3.ResponseBody
 import org.simpleframework.xml.core.Persister
 
@@ -42,6 +44,10 @@
     var targetApp: String? = null
         private set
 
+    private var retryCount = 0
+
+    private var retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS
+
     private val generation = AtomicInteger()
 
     @Volatile
@@ -52,6 +58,18 @@
 
     fun setTarget(target: String?) {
         targetApp = target
+    }
+
+    /**
+     * Lets a request be made again, up to count times, when it brought no answer or the server was
+     * unavailable for the moment. The first pause takes delayMillis, each later one twice as long up
+     * to a limit. Off unless set; meant only for requests that may reach the server twice.
+     */
+    fun setRetries(count: Int, delayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS) {
+        require(count >= 0) { "Negative retry count: $count" }
+        require(delayMillis >= 0) { "Negative retry delay: $delayMillis" }
+        retryCount = count
+        retryDelayMillis = delayMillis
     }
 
     protected abstract suspend fun prepareXMLBody(): String?
@@ -68,14 +86,15 @@
 
     /**
      * Makes the request and converts the answer; an HTTP error status, a body that does not convert
-     * and a missing connection are errors.
+     * and a missing connection are errors. With setRetries, the outcome of the last attempt counts.
      */
     suspend fun load(cls: Class<T>): Result<T> = withContext(Dispatchers.IO) {
+        val requestId = generation.get()
         try {
             if (!networkUtils.isNetworkAvailable()) throw IOException("No network connection")
             val call = createNewCall(prepareXMLBody() ?: "")
             currentCall = call
-            call.execute().use { response ->
+            fetch(call, requestId).use { response ->
                 val body = response.body
                 if (!response.isSuccessful || body == null) throw IOException("HTTP ${response.code}")
                 Result.Success(convert(cls, body) ?: throw IOException("Unreadable answer"))
@@ -84,6 +103,35 @@
             throw e
         } catch (e: Exception) {
             Result.Error(e)
+        }
+    }
+
+    /**
+     * Executes the call and repeats it as setRetries allows; returns the first answer that is not
+     * worth repeating, or the last one. An unsubscribe ends the repeats.
+     */
+    private suspend fun fetch(firstCall: Call, requestId: Int): Response {
+        var call = firstCall
+        var retriesLeft = retryCount
+        var pause = retryDelayMillis
+        while (true) {
+            try {
+                val response = call.execute()
+                val repeat = response.code in TEMPORARY_STATUSES && generation.get() == requestId
+                if (retriesLeft == 0 || !repeat) return response
+                // Frees the connection for the time of the pause.
+                response.close()
+            } catch (e: IOException) {
+                if (retriesLeft == 0 || generation.get() != requestId) throw e
+            }
+            retriesLeft--
+            delay(pause)
+            pause = maxOf(pause, minOf(pause * 2, MAX_RETRY_DELAY_MILLIS))
+            // A call can be executed only once.
+            call = call.clone()
+            currentCall = call
+            // Checked after currentCall is set, so that no unsubscribe slips through in between.
+            if (generation.get() != requestId) throw IOException("Canceled")
         }
     }
 
@@ -114,7 +162,9 @@
         }
     }
 
+    /** Cancels the running request along with its repeats and drops every callback still due. */
     fun unsubscribe() {
+        // Has to come before the cancelling: fetch relies on this order.
         generation.incrementAndGet()
         job?.cancel()
         currentCall?.cancel()
@@ -122,5 +172,13 @@
 
     companion object {
         private val XML = "application/xml; charset=utf-8".toMediaType()
+
+        /** Bad gateway, service unavailable and gateway timeout. */
+        private val TEMPORARY_STATUSES = setOf(502, 503, 504)
+
+        private const val DEFAULT_RETRY_DELAY_MILLIS = 1_000L
+
+        /** Doubling stops here; a longer first pause is kept as it is. */
+        private const val MAX_RETRY_DELAY_MILLIS = 30_000L
     }
 }
